The number game defines pictures for zero and one hundred, but no page ever shows them. The first page counts one to ten. The tens page stops at ninety, leaving one of its ten grid places empty.

I'd like an opt-in way to build this game data so the pages count from zero up to one hundred:
- the first page shows zero to nine,
- the middle page stays as it is,
- the tens page runs from ten to one hundred and fills its grid.

Code that builds the data the usual way must keep getting today's three pages, unchanged.

Right now getCategoryEnumValues simply returns LearnNumbersCategories.values(). That enum has three constants: OneDigit, TwoDigits and Tens. Each one points at a static item array in LearnNumbersSubCategoryEnum. OneDigitSubCategories runs from Number1 to Number10. TwoDigitSubCategories runs from Number11 to Number20. TensSubCategories holds Number10 and then the tens up to Number90.

The subcategory enum also declares Number0 and Number100, each with its own image and language key. Neither appears in any of the three arrays, so a player can never reach them.

The category comment states the layout: every page uses a five-per-row, two-row grid. OneDigit and TwoDigits fill it with ten items each, while Tens supplies nine. So the tens page has an empty place, and Number100 is exactly the item that would complete the run of tens.

The obvious quick fix is to edit OneDigitSubCategories and TensSubCategories in place. That would change what every existing construction gets. The UI loader builds this data with the no-argument constructor, and the numbers data enum wraps one instance of it for its French entry. Both would suddenly see different pages.

The arrays are also static and handed out by reference. Changing them at run time for one instance would leak into every other instance. So I want a second, fixed layout that sits next to the first, and a choice made when an instance is built.

Two layouts need only a boolean, so I add a final field startFromZero and a constructor that takes it. The existing no-argument constructor delegates with this(false). That keeps it valid for the UI loader, for the French entry, and for the enum constants, which each call new LearnFrenchNumbersData() during their own initialisation. The delegation happens before the density is read, so the rule that deviceDensityString is set before the two setters still holds inside the new constructor.

I considered an enum of modes, but with two layouts that adds a type for nothing. A setter would also be wrong. The page list should be fixed once the game has been built around it, and a final field says that plainly.

For the zero-based layout I add two arrays to LearnNumbersSubCategoryEnum, declared in the same static, non-final style as their neighbours. ZeroToNineSubCategories runs from Number0 to Number9. It leaves Number10 to the tens page, which removes the duplicate that the default layout has between its first and last pages. TensToHundredSubCategories is TensSubCategories with Number100 appended, ten items in all.

The middle page needs nothing new, because TwoDigitSubCategories already fits. So both layouts share TwoDigits. Across the zero-based pages every one of the twenty-nine number constants appears at least once. Number20 still sits on both the middle page and the tens page, as it does today.

The pages themselves need two new constants in LearnNumbersCategories, ZeroToNine and TensToHundred. They take the same arguments as the others: order 0, an empty language key, NoLabel, and the FiveItems and TwoRows grid. For their page images they reuse NumberGroup1.png and NumberGroup3.png. This asks for no new assets, and the picture for "first page" and "tens page" does not depend on the exact range. The javadoc on categoryOrder says every constant passes 0, and that stays true.

Because values() now returns five constants, getCategoryEnumValues can no longer use it directly. Otherwise the default layout would gain two extra pages.

Instead the enum gets two static final arrays declared after CATEGORIES. DEFAULT_PAGES is OneDigit, TwoDigits and Tens. FROM_ZERO_PAGES is ZeroToNine, TwoDigits and TensToHundred. getCategoryEnumValues returns a clone of whichever the flag selects.

Cloning matters. values() hands out a fresh array on every call, so today a caller may reorder or overwrite its result without harm. Returning the shared static array would quietly break that.

Initialisation order is safe. Static fields of an enum are initialised after its constants, so both page arrays see fully built constants. The constants in turn read the subcategory arrays, which are ready once that enum has been initialised.

Here is a concrete comparison. With the no-argument constructor, getCategoryEnumValues gives OneDigit, TwoDigits and Tens, in that order and as the same runtime array type as before. OneDigit's content is Number1 to Number10, and Tens' content is Number10 to Number90, nine items.

With the new constructor and true, the result is ZeroToNine, TwoDigits and TensToHundred. The first page's content is Number0 to Number9 and the last page's is Number10 to Number100, ten items. For ZeroToNine with density string D, getCategoryFileName gives "LearnEnglishNumbers/" + D + "Categories/NumberGroup1.png", the same path OneDigit gives.

Several comments would turn false and need mending:
- The file header says the outer class hands out the values of the three private enums. For categories it now hands out a chosen page list.
- The class javadoc says everything besides the background and selected-page paths comes from constants and the nested enums. The flag is now another piece of instance state.
- The grid comment on the category constants has to cover five constants rather than three.
- The new field and arrays get short comments in the existing style.

A test should pin several things down:
- The default construction still yields exactly OneDigit, TwoDigits and Tens, in that order.
- The zero-based construction yields ZeroToNine, TwoDigits and TensToHundred.
- The zero-based pages together contain Number0 and Number100.
- No page holds more items than its grid offers, which is probably five times two given the FiveItems and TwoRows names, though that should be checked against those enums.
- Mutating a returned array does not change what the next call returns.

@@ -3,7 +3,9 @@
  * ILearnGamesData contract: three category pages, a pool of number items, and Next/Previous
  * buttons. Every asset path is built by one rule: the resource root, then the device density
  * string, then a subfolder, then a file name. The outer class holds the background and
- * page-indicator paths and hands out the values of the three private enums. Each enum constant
+ * page-indicator paths, hands out the control buttons, and hands out one of two fixed lists of
+ * category pages: the default one-to-ninety layout, or a zero-to-hundred layout chosen when the
+ * instance is built. Each enum constant
  * builds its own LearnFrenchNumbersData, so DeviceResolution must already report its density when
  * these enums are first loaded.
  */
@@ -23,8 +25,9 @@
 import com.valrotra.sensorybox.assets.DeviceResolution;
 
 /**
- * Holds mutable background and selected-page paths behind the interface setters. Everything else
- * comes from constants and the nested enums.
+ * Holds mutable background and selected-page paths behind the interface setters, and a fixed
+ * choice of page layout made at construction. Everything else comes from constants and the nested
+ * enums.
  */
 public class LearnFrenchNumbersData implements ILearnGamesData {
 
@@ -42,9 +45,27 @@
      * not reach an existing instance.
      */
     private String deviceDensityString;
+    /**
+     * Chooses which list of category pages getCategoryEnumValues hands out. When false, the pages
+     * run from 1 to 10, from 11 to 20 and over the tens from 10 to 90. When true, they run from 0
+     * to 9, from 11 to 20 and over the tens from 10 to 100, so Number0 and Number100 are shown too.
+     */
+    private final boolean startFromZero;
 
 
     public LearnFrenchNumbersData() {
+        // Keeps the original one-to-ninety pages, so existing callers and the enum constants see
+        // no change.
+        this(false);
+    }
+
+    /**
+     * @param startFromZero true to count from zero to one hundred across the pages instead of
+     *                      from one to ninety
+     */
+    public LearnFrenchNumbersData(boolean startFromZero) {
+
+        this.startFromZero = startFromZero;
 
         // This must run before the two setters below, because both build their paths through
         // getParentPath, which uses this field.
@@ -85,7 +106,12 @@
 
     @Override
     public IGameCategoriesEnum[] getCategoryEnumValues() {
-        return LearnNumbersCategories.values();
+        // Hands out a copy, like values() did, so a caller cannot reorder the shared page lists.
+        // Both lists keep TwoDigits as the middle page.
+        if (startFromZero) {
+            return LearnNumbersCategories.FROM_ZERO_PAGES.clone();
+        }
+        return LearnNumbersCategories.DEFAULT_PAGES.clone();
     }
 
     @Override
@@ -173,6 +199,23 @@
                 LearnNumbersSubCategoryEnum.Number40, LearnNumbersSubCategoryEnum.Number50,
                 LearnNumbersSubCategoryEnum.Number60, LearnNumbersSubCategoryEnum.Number70,
                 LearnNumbersSubCategoryEnum.Number80, LearnNumbersSubCategoryEnum.Number90};
+        /**
+         * Used only when counting from zero. ZeroToNineSubCategories takes the place of
+         * OneDigitSubCategories and leaves Number10 to the tens page, and TensToHundredSubCategories
+         * extends TensSubCategories with Number100 so the tens page fills its whole grid.
+         */
+        static LearnNumbersSubCategoryEnum[] ZeroToNineSubCategories = {LearnNumbersSubCategoryEnum.Number0,
+                LearnNumbersSubCategoryEnum.Number1, LearnNumbersSubCategoryEnum.Number2,
+                LearnNumbersSubCategoryEnum.Number3, LearnNumbersSubCategoryEnum.Number4,
+                LearnNumbersSubCategoryEnum.Number5, LearnNumbersSubCategoryEnum.Number6,
+                LearnNumbersSubCategoryEnum.Number7, LearnNumbersSubCategoryEnum.Number8,
+                LearnNumbersSubCategoryEnum.Number9};
+        static LearnNumbersSubCategoryEnum[] TensToHundredSubCategories = {LearnNumbersSubCategoryEnum.Number10,
+                LearnNumbersSubCategoryEnum.Number20, LearnNumbersSubCategoryEnum.Number30,
+                LearnNumbersSubCategoryEnum.Number40, LearnNumbersSubCategoryEnum.Number50,
+                LearnNumbersSubCategoryEnum.Number60, LearnNumbersSubCategoryEnum.Number70,
+                LearnNumbersSubCategoryEnum.Number80, LearnNumbersSubCategoryEnum.Number90,
+                LearnNumbersSubCategoryEnum.Number100};
 
         private LearnFrenchNumbersData learnFrenchNumbersData;
 
@@ -302,8 +345,10 @@
 
 
         /**
-         * All three pages use the same five-per-row, two-row grid. OneDigit and TwoDigits fill it
-         * with ten items each, while Tens supplies nine.
+         * Every page uses the same five-per-row, two-row grid. OneDigit, TwoDigits, ZeroToNine and
+         * TensToHundred fill it with ten items each, while Tens supplies nine. ZeroToNine and
+         * TensToHundred reuse the images of OneDigit and Tens and are shown only when counting
+         * from zero.
          */
         OneDigit(0, "OneDigit", "",
                 CategoryLabels.NoLabel, "NumberGroup1.png",
@@ -316,9 +361,23 @@
         Tens(0, "Tens", "",
                 CategoryLabels.NoLabel, "NumberGroup3.png",
                 NumberOfItemsInRowEnum.FiveItems, NumberOfRows.TwoRows,
-                LearnNumbersSubCategoryEnum.TensSubCategories);
+                LearnNumbersSubCategoryEnum.TensSubCategories),
+        ZeroToNine(0, "ZeroToNine", "",
+                CategoryLabels.NoLabel, "NumberGroup1.png",
+                NumberOfItemsInRowEnum.FiveItems, NumberOfRows.TwoRows,
+                LearnNumbersSubCategoryEnum.ZeroToNineSubCategories),
+        TensToHundred(0, "TensToHundred", "",
+                CategoryLabels.NoLabel, "NumberGroup3.png",
+                NumberOfItemsInRowEnum.FiveItems, NumberOfRows.TwoRows,
+                LearnNumbersSubCategoryEnum.TensToHundredSubCategories);
 
         public static final String CATEGORIES = "Categories/";
+        /**
+         * Pages in the order the game shows them. DEFAULT_PAGES is the one-to-ninety layout and
+         * FROM_ZERO_PAGES the zero-to-hundred one. Callers receive copies, never these arrays.
+         */
+        static final LearnNumbersCategories[] DEFAULT_PAGES = {OneDigit, TwoDigits, Tens};
+        static final LearnNumbersCategories[] FROM_ZERO_PAGES = {ZeroToNine, TwoDigits, TensToHundred};
         /**
          * Every constant passes 0 here, so all pages report the same order value.
          */
